Make each sample video look the same wherever it appears. Today the duration and view count are drawn at random every time a list, a search or a details request is collected, so an item opened from the list almost always shows different numbers on its details, and reloading the list changes them again. Search results also carry a different thumbnail from the details of the same id. For any given id, the thumbnail, duration and view count should match in all three places and on every load. Ids, titles and value ranges should stay as they are.

The repository builds its videos in memory, and each of the three builders fills in `duration` with `(100..10000).random()` and `viewCount` with `(10..1000).random()`. Those calls use the default generator, so the values have no connection to the video they are attached to. The id is the only thing that links a list item to its details, and nothing random is derived from it.

The thumbnails have a related problem, but only for search. The list uses the seed `video${index + 1}` next to the id `${index + 1}`, and the details use `video$videoId`, so those two agree. Search gives its items ids starting at 100 but numbers the thumbnail seeds from 1 with a `search` prefix. The details for such an id have no knowledge of that prefix and fall back to the `video` form.

Take id "7". Under the present code the list shows the seed video7 with one random duration, and the details show video7 with another. The duration range holds 9901 values, so the two durations agree about once in 9901 tries, and the view counts agree about once in 991. Now take id "100", the first search result. Search gives it the seed search1, while the details give it video100, so the picture changes as well as the numbers.

The root cause is that facts about a video are decided at each place that mentions the video. I want them decided once, from the id. A small private class, `SampleMedia`, takes the id and exposes `thumbnailUrl`, `videoUrl`, `duration` and `viewCount`. Its numbers come from `Random(id.hashCode())`, so building it twice for the same id gives the same result. Each of the three methods then copies those properties into the `Video` it constructs.

With that in place, id "7" always seeds the generator with 55, the hash code of that string. The list and the details therefore read the same duration and the same view count, and the thumbnail seed is still video7. Id "100" gets the seed video100 in search and in details, and the fourth search result, id "103", moves from search4 to video103. The pictures shown in search therefore change once, which is the price of making them match. I move search to the `video` form rather than the reverse, because the details only receive an id and the list already follows that rule.

The obvious alternative is to remember the random values in a map the first time an id is seen. That would add mutable state to a class whose header says that nothing is shared between calls. It would also work only while the same repository instance is alive, and the binding's scope would have to be checked first. Deriving the values from the id needs no storage, gives the same answer from any instance and survives a restart of the app.

I also considered one helper that returns a finished `Video`. The details set a `description` and the other two methods do not, so such a helper would either have to know the default for that property or give list items a description they do not have today. Keeping the three `Video` constructions and sharing only what depends on the id avoids both. Seeding a generator separately inside each method would work too, but then three copies would have to draw the values in the same order forever.

That order is the one subtle point. Both numbers come from a single generator, so `duration` must be drawn before `viewCount` everywhere, and Kotlin initialises the properties of a class in the order in which they are written. Placing both draws in one class makes the order a local matter, and a short comment warns about swapping them. Using one generator also avoids taking the first draw of the same seed for both values, which could tie long videos to high view counts. The ranges go through `random(random)`, so both bounds stay inclusive.

Titles are the one thing I leave unmatched on purpose. A search result is titled after the query, for example "cat" followed by its number, while the details only receive "100" and title the video by that id. Making them agree would mean remembering queries, which is a different feature. Two different queries also still return the same five ids, so their results now share numbers as well as pictures. That is correct if an id stands for one video.

Error handling keeps its shape, since `SampleMedia` is created inside the existing `try` blocks and anything it throws still becomes a `Result.Error`. An unusual id is no problem, because any string, even an empty one, has a hash code to use as a seed. Dependency injection builds the repository from an `ApiService` and binds it to `VideoRepository`, so the constructor and the method signatures have to stay as they are. The header comment promises fresh random values and has to be corrected.

Tests should collect the list twice and compare `duration` and `viewCount` item by item. They should then compare list item "7" with the details for "7", and search result "100" with the details for "100", including `thumbnailUrl`. A range check on both numbers is worth keeping, along with a check that search titles still begin with the query. I would not pin exact generated numbers, because a later Kotlin version may change the algorithm behind a seeded `Random`, and what matters here is that the values agree.

@@ -2,8 +2,10 @@
  * Serves video lists, single-video details and search results as cold flows of Result values, each
  * built in memory. Every method emits Result.Loading first, then one Result.Success, or one
  * Result.Error if building the data throws. Nothing is shared between calls, and each collection
- * reruns the builder, so duration and viewCount get fresh random values, with duration in
- * 100..10000 and viewCount in 10..1000, both inclusive.
+ * reruns the builder. The thumbnail, duration and viewCount follow from the video id alone, so one
+ * id carries the same picture and numbers in the list, in search results and in its details, with
+ * duration in 100..10000 and viewCount in 10..1000, both inclusive. Titles are not tied together
+ * that way: a search result is titled after its query, while the details use the id.
  */
 package com.example.rubikalikepro.features.videos.data.repository
 
@@ -12,6 +14,7 @@
 import com.example.rubikalikepro.features.videos.domain.model.Video
 import com.example.rubikalikepro.features.videos.domain.repository.VideoRepository
 import javax.inject.Inject
+import kotlin.random.Random
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -28,13 +31,15 @@
         try {
             // شبیه‌سازی داده‌های ویدیو
             val videos = List(12) { index ->
+                val id = "${index + 1}"
+                val media = SampleMedia(id)
                 Video(
-                    id = "${index + 1}",
-                    title = "ویدیوی نمونه ${index + 1}",
-                    thumbnailUrl = "https://picsum.photos/seed/video${index + 1}/300/200",
-                    videoUrl = "https://html5demos.com/assets/dizzy.mp4", // آدرس ویدیوی نمونه
-                    duration = (100..10000).random(),
-                    viewCount = (10..1000).random()
+                    id = id,
+                    title = "ویدیوی نمونه $id",
+                    thumbnailUrl = media.thumbnailUrl,
+                    videoUrl = media.videoUrl,
+                    duration = media.duration,
+                    viewCount = media.viewCount
                 )
             }
             
@@ -55,13 +60,14 @@
         
         try {
             // شبیه‌سازی جزئیات ویدیو
+            val media = SampleMedia(videoId)
             val video = Video(
                 id = videoId,
                 title = "ویدیوی نمونه $videoId",
-                thumbnailUrl = "https://picsum.photos/seed/video$videoId/300/200",
-                videoUrl = "https://html5demos.com/assets/dizzy.mp4",
-                duration = (100..10000).random(),
-                viewCount = (10..1000).random(),
+                thumbnailUrl = media.thumbnailUrl,
+                videoUrl = media.videoUrl,
+                duration = media.duration,
+                viewCount = media.viewCount,
                 description = "این یک ویدیوی نمونه است"
             )
             
@@ -82,13 +88,15 @@
         try {
             // شبیه‌سازی نتایج جستجو
             val videos = List(5) { index ->
+                val id = "${index + 100}"
+                val media = SampleMedia(id)
                 Video(
-                    id = "${index + 100}",
+                    id = id,
                     title = "$query - نتیجه ${index + 1}",
-                    thumbnailUrl = "https://picsum.photos/seed/search${index + 1}/300/200",
-                    videoUrl = "https://html5demos.com/assets/dizzy.mp4",
-                    duration = (100..10000).random(),
-                    viewCount = (10..1000).random()
+                    thumbnailUrl = media.thumbnailUrl,
+                    videoUrl = media.videoUrl,
+                    duration = media.duration,
+                    viewCount = media.viewCount
                 )
             }
             
@@ -98,4 +106,20 @@
             emit(Result.Error(e))
         }
     }
+
+    /**
+     * The parts of a sample video that depend on its id alone. The id seeds the generator, so two
+     * instances built for the same id hold equal values and nothing has to be remembered.
+     */
+    private class SampleMedia(id: String) {
+        private val random = Random(id.hashCode())
+
+        val thumbnailUrl = "https://picsum.photos/seed/video$id/300/200"
+        val videoUrl = "https://html5demos.com/assets/dizzy.mp4" // آدرس ویدیوی نمونه
+
+        // Both values are drawn from one generator, so swapping these two lines changes the
+        // numbers of every video.
+        val duration = (100..10000).random(random)
+        val viewCount = (10..1000).random(random)
+    }
 }
